The system prompts for the microphone and for screen capture can stay open after the lobby they were opened from has ended. Today the answer is acted on anyway: accepting the capture prompt starts a screen share with no lobby to share into, and the microphone answer is still processed on the home screen. The microphone help can also stay raised when a lobby ends and greet the user in the next one. Answers arriving with no lobby joined should have no effect, and the help should not outlive its lobby. Behaviour inside a lobby must stay the same.

The microphone and capture launchers are registered in `MctierApp` itself, above the branch that picks a screen from `state.lobby`. They therefore stay registered whichever screen shows. That is convenient, but it means a callback fires whenever the system answers, and neither callback asks whether a lobby still exists. The microphone callback passes `granted` straight to `onMicPermissionResult`, and the capture callback checks only for `RESULT_OK` and non-null data before it calls `startScreenCapture`.

The gap opens because both prompts belong to the system and wait for the user, while the lobby can end underneath them, for instance when the connection drops. Activity recreation with a prompt open probably leads to the same place, if the repository starts again without a lobby. Take a capture prompt accepted after the lobby has gone, with the password required and set to "abc". Under the present lines `startScreenCapture(data, "abc")` runs although `lobby` is null. `startScreenCapture` may have a guard of its own, which still has to be checked, but the callback should not depend on that. With the new condition the call is not made. The same answer with a lobby joined still gives `startScreenCapture(data, "abc")`.

The help flag has a related problem. `showMicPermissionHelp` is a `rememberSaveable` holder at the same level, so it survives the switch between screens. If it is true when the lobby ends, nothing here sets it back, and the next lobby probably opens with help for a refusal that happened in the previous one. I want it to be false by the time another lobby is joined. Checking the microphone callback alone does not achieve that, because the flag may have been raised while the lobby was still there. Clearing it alone is not enough either, because a late refusal could raise it again after the clearing has run. The two belong together.

For the check I read `repository.state.value.lobby` at the moment the result arrives, through a small local function that both callbacks share. The collected `state` is tempting because it is already at hand, but it follows the flow through a coroutine and may lag slightly when a result is delivered just as the activity comes back. The flow's own value has no such delay. `collectAsState()` is called without an initial value, so `repository.state` is a `StateFlow` and `value` is available.

I also consider registering these two launchers inside the lobby branch, so that they disappear with the screen. Then dropping a late answer would be a side effect of how the activity result registry treats unregistered keys, and the two registrations would have to be moved too. An explicit condition states the rule where the result is handled and leaves the wiring alone.

For the help I use a `LaunchedEffect` keyed on whether a lobby is joined, not on the lobby object. The object probably changes while the user stays in the same lobby, and keying on it would risk restarting the effect for no reason. The effect also runs on the first composition without a lobby, where setting the flag to false is harmless. One limit remains: a lobby that ends and is replaced before recomposition sees the null does not clear the flag. I accept that, since joining again normally goes through the home screen.

Dropping an answer loses little. A granted microphone permission stays granted by the system, so only this one reaction is skipped, and a capture consent can be requested again. I add no message, because the user is already on the home screen and the prompt no longer relates to anything there. The share password and its switch keep their values, since they are settings the user chose and not leftovers of a prompt. The header comment says that results go back into the repository or the holders, so it needs the exception spelled out.

A test should cover an accepted capture with no lobby, which must not start a capture, and the same answer with a lobby, which must pass the same arguments as today. A refused microphone prompt with no lobby must leave the help flag false, and a raised flag must be false again once the lobby becomes null. `HomeTest` and `StartAppTest` both launch `MainActivity` through a Compose rule, and its type and start-up are untouched by this.

@@ -2,7 +2,9 @@
  * Builds a repository on the activity and hands it to a Compose root that collects the
  * repository's state flow. The root keeps form, dialog and share-password values in saveable
  * holders and registers three launchers: QR scanning, microphone permission and screen capture.
- * Their results go back into the repository or into the same holders that the screens read.
+ * Their results go back into the repository or into the same holders that the screens read, except
+ * that a microphone or capture result arriving when no lobby is joined is dropped: its prompt was
+ * opened from a lobby that has since ended.
  * Whether the home screen or the lobby screen shows depends only on whether state.lobby is null.
  */
 package top.pmh13.mctier
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,8 +69,17 @@
         result.contents?.let { applyScannedInvite(ctx, it, mode, lobbyName, password, joinNodeOverride, joinSignalingOverride) }
     }
     val showMicPermissionHelp = rememberSaveable { mutableStateOf(false) }
+
+    // Whether a lobby is joined at this very moment. Read from the repository and not from the
+    // collected state, which may still hold the previous value when a result is delivered.
+    fun inLobbyNow(): Boolean = repository.state.value.lobby != null
+
+    // The system prompt can outlive the lobby it was opened from. An answer that comes after that
+    // must neither reach the repository nor raise the help for the next lobby.
     val micPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        onMicPermissionResult(ctx, granted, repository, showMicPermissionHelp)
+        if (inLobbyNow()) {
+            onMicPermissionResult(ctx, granted, repository, showMicPermissionHelp)
+        }
     }
     // Read by the capture launcher's callback when the result arrives, so the values entered
     // before launching are the ones used.
@@ -75,10 +87,21 @@
     val sharePassword = rememberSaveable { mutableStateOf("") }
     val mpLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
-        if (result.resultCode == Activity.RESULT_OK && data != null) {
+        // As with the microphone, the lobby may have ended while the prompt was open; there is
+        // then nothing to share into, so the consent is left unused.
+        if (result.resultCode == Activity.RESULT_OK && data != null && inLobbyNow()) {
             // The password is passed only when required and non-blank; required but "  " gives
             // null, as does any text when not required.
             repository.startScreenCapture(data, sharePassword.value.takeIf { requireSharePassword.value && it.isNotBlank() })
+        }
+    }
+    // The microphone help belongs to the lobby it was raised in. Its holder lives above both
+    // screens, so it is cleared here once no lobby is joined. The key is only whether there is a
+    // lobby, so changes within one lobby do not restart the effect.
+    val inLobby = state.lobby != null
+    LaunchedEffect(inLobby) {
+        if (!inLobby) {
+            showMicPermissionHelp.value = false
         }
     }
     // A non-null lobby means joined, so the lobby screen replaces the home screen with its own
